The phone-binding screen repeats the same boilerplate in several places. Each view lookup spells out the full resource-by-name call. The "enter a correct phone number" check and its toast appear twice, once in the code-sending path and once in the binding path. The binding path nests its checks in an if/else chain, while the code-sending path returns early. The server-answer handler builds the same long toast four times. This should be tidied so each of these is stated once. The validation order, messages, toast lengths and server handling must stay exactly as they are, because the login dialog reuses the same helpers.

The activity does two jobs. It has an instance side with onCreate, which wires up five views, and a static side with sendCode, bindPhone and the Answer listener. LoginDialogBindFragment calls the static helpers directly with its own account and token, so their signatures and their behaviour are the contract I must keep. Nothing in the request flow needs to change. The problem is only how often the same thing is written.

In onCreate, every view is fetched with findViewById(MResource.getIdByName(this, "id", ...)). There are five such lines, and only the cast and the name string differ. A small private instance method that takes the name and returns the view removes the repeated inner call. Each lookup then shows just the type and the resource name. The comment above says the layout and all views are looked up by name through MResource, and that is still true, so it can stay. I keep the casts at the call sites rather than making the helper generic. That keeps the file in the same plain style, and it works whether findViewById returns a View or a typed view on the target API.

The phone check is the larger duplication. Both sendCode and bindPhone call RegisterCheck.isMobileNO(phone), and when it fails both show "请输入正确的手机号码" with Toast.LENGTH_SHORT. If someone later changes that wording or the toast length, they have to remember both places, and the login dialog shares both paths. I want one static helper that takes the activity and the phone. It returns true when the number passes. Otherwise it shows exactly that short toast and returns false. It has to be static, because sendCode and bindPhone are static and are called without an instance.

bindPhone also has an awkward shape. It is an if / else-if / else chain, and the real work sits indented inside the final else. sendCode already uses the early-return style: it checks the number, returns, and then runs its body flat. Rewriting bindPhone the same way lets the two helpers read alike. The number check becomes an early return through the shared helper. The empty-code check becomes its own early return with the unchanged "验证码不能为空" short toast. The dialog and request then sit at method level. The order is preserved: the number is checked first, then the code. A null code and "" both still count as empty, so the existing comment about that remains accurate.

I considered folding the code check into the shared helper as well. But sendCode has no code to check, and a helper that takes an optional code argument would be harder to read than the one extra if. I also considered keeping the else-if chain and only swapping the first condition for the helper call. Writing "if (!checkPhone(...)) { } else if" with an empty first branch would be worse than what exists now.

Inside Answer.show, the four outcomes each call Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(). The 417 branch even wraps that call over two lines. A private toast method on Answer that takes the text and always uses LENGTH_LONG makes each branch a single readable line. The helper is called from inside the Runnable posted with runOnUiThread, so toasts still appear on the UI thread, as the comment above that call says. The dialog is still dismissed first, whatever the status. The branches stay in the same order, 200, then 0, then 417, then everything else. On 417, cleanAccessToken still runs before the toast, and the message is still the error text followed by "，请退出重新登陆".

I keep the two toast helpers separate on purpose. The validation toasts are short and come from the static helpers. The server toasts are long and belong to Answer. Merging them behind one method with a duration parameter would only move the repetition into the arguments.

Here are some example inputs under the present lines. Say the player taps the code button with a number that isMobileNO rejects, probably something as short as "123". sendCode shows the short "请输入正确的手机号码" toast and returns, so no countdown starts and no request goes out. Under the new lines the shared helper shows the same toast, returns false, and sendCode returns at the same point. Now take bindPhone with a number that passes and code "". Today the else-if branch shows "验证码不能为空" and no dialog is created. Under the new lines the number check returns true, the empty-code check shows the same toast and returns, and again no dialog or request happens. With a valid number and a non-empty code, both old and new create the "绑定中..." dialog, show it, and send elneRa_Phonebindingphone with the same arguments and an Answer holding "绑定成功", the dialog and the follow-up runnable.

That follow-up still calls Users.setPhone(phone) and then bound.run() only on status 200. It captures phone and bound from the parameters exactly as before. Those parameters are not reassigned anywhere, so they remain effectively final. Moving the code out of the else block does not change what the anonymous Runnable can reach.

For a server answer of 417 with some error body, the present lines dismiss the dialog if there is one, clear the access token, and show a long toast of getHttpErrorMsg(response) plus the re-login suffix. The new lines do the same through the toast helper. A network error still arrives through onError as status 0 and shows "网络异常，请检查网络后重试" as a long toast. onIOException stays empty, as it is now.

Callers need no change. The PersonalActivity and UnBindPhoneActivity calls to startMe are untouched. LoginDialogBindFragment calls sendCode and bindPhone with the same parameter lists, and those still compile and behave identically. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the observable behaviour rather than the structure. An invalid number given to sendCode produces the short phone toast and issues no request. An invalid number given to bindPhone produces the phone toast and not the code toast, even when the code is also empty, which shows the order still holds. A valid number with a null code and with "" each produce the code toast and no dialog. For Answer, statuses 200, 0, 417 and another value such as 500 should each yield their long toast. The follow-up should run only for 200, and cleanAccessToken should be reached only for 417. The existing PersonalActivityTest should keep passing, since it opens this activity the same way.

@@ -72,11 +72,11 @@
 		// requestWindowFeature is only accepted before content is set, which is why it comes
 		// first. The layout and all views are looked up by name through MResource.
 		setContentView(MResource.getIdByName(this, "layout", "zq_new_bind_phone_activity"));
-		gamecenterback = (ImageView) findViewById(MResource.getIdByName(this, "id", "phone_gamecenterback"));
-		phoneNum = (TextView) findViewById(MResource.getIdByName(this, "id", "bindnum"));
-		phone_yzm_text = (TextView) findViewById(MResource.getIdByName(this, "id", "phone_yzm_text"));
-		phone_yzm_button = (Button) findViewById(MResource.getIdByName(this, "id", "phone_yzm_button"));
-		bindPhone_submit = (Button) findViewById(MResource.getIdByName(this, "id", "bindPhone_submit"));
+		gamecenterback = (ImageView) findViewByName("phone_gamecenterback");
+		phoneNum = (TextView) findViewByName("bindnum");
+		phone_yzm_text = (TextView) findViewByName("phone_yzm_text");
+		phone_yzm_button = (Button) findViewByName("phone_yzm_button");
+		bindPhone_submit = (Button) findViewByName("bindPhone_submit");
 
 		//后退按钮
 		gamecenterback.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +113,20 @@
 	}
 
 	/**
+	 * 按名称查找本界面的控件
+	 */
+	private View findViewByName(String name) {
+		return findViewById(MResource.getIdByName(this, "id", name));
+	}
+
+	/**
 	 * 向要绑定的手机发送验证码，按钮倒计时60秒
 	 */
 	static void sendCode(final Activity activity, String account, String token, String phone,
 			final Button codeButton) {
 		// An invalid number stops here, before the countdown starts and before any request is
 		// sent.
-		if (!RegisterCheck.isMobileNO(phone)) {
-			Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+		if (!checkPhone(activity, phone)) {
 			return;
 		}
 		// Counts down 60000 ms in 1000 ms steps. For example, 59500 ms left shows "59秒". The
@@ -145,31 +151,43 @@
 	}
 
 	/**
+	 * 检查手机号，不正确时提示并返回 false
+	 */
+	private static boolean checkPhone(Activity activity, String phone) {
+		if (RegisterCheck.isMobileNO(phone)) {
+			return true;
+		}
+		Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * 绑定手机，成功后记录手机号并执行 bound
 	 */
 	static void bindPhone(Activity activity, String account, String token, String phone, String code,
 			Runnable bound) {
 		// Checks run in order: first the number, then the code. A null code and "" both count as
 		// empty.
-		if (!RegisterCheck.isMobileNO(phone)) {
-			Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-		} else if (code == null || "".equals(code)) {
+		if (!checkPhone(activity, phone)) {
+			return;
+		}
+		if (code == null || "".equals(code)) {
 			Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			// The dialog is passed to Answer, which dismisses it whatever the status is.
-			CusProcessDialog dialog = new CusProcessDialog(activity, "绑定中...", false);
-			dialog.show();
-			HttpUtil.elneRa_DoGet(HttpUtil.elneRa_Phonebindingphone(activity, account, phone, code,
-					ElneraSDK.getAdvertInfo(activity), token), new Answer(activity, "绑定成功", dialog, new Runnable() {
-						public void run() {
-							// Runs only on status 200. The number is stored in Users before the
-							// caller's follow-up, which finishes this activity or closes the login
-							// dialog.
-							Users.setPhone(phone);
-							bound.run();
-						}
-					}));
-		}
+			return;
+		}
+		// The dialog is passed to Answer, which dismisses it whatever the status is.
+		CusProcessDialog dialog = new CusProcessDialog(activity, "绑定中...", false);
+		dialog.show();
+		HttpUtil.elneRa_DoGet(HttpUtil.elneRa_Phonebindingphone(activity, account, phone, code,
+				ElneraSDK.getAdvertInfo(activity), token), new Answer(activity, "绑定成功", dialog, new Runnable() {
+					public void run() {
+						// Runs only on status 200. The number is stored in Users before the
+						// caller's follow-up, which finishes this activity or closes the login
+						// dialog.
+						Users.setPhone(phone);
+						bound.run();
+					}
+				}));
 	}
 
 	/** 服务器的回答：200 提示成功并执行 done，417 清除握手密钥，其他提示错误信息 */
@@ -210,23 +228,26 @@
 						dialog.dismiss();
 					}
 					if (networkStatus == 200) {
-						Toast.makeText(activity, success, Toast.LENGTH_LONG).show();
+						toast(success);
 						if (done != null) {
 							done.run();
 						}
 					} else if (networkStatus == 0) {
-						Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
+						toast("网络异常，请检查网络后重试");
 					} else if (networkStatus == 417) {
 						// Status 417 clears the stored Handshake keys (see AccessTokenKeeper) and
 						// asks the player to log in again.
 						new AccessTokenKeeper(activity).cleanAccessToken();
-						Toast.makeText(activity, HttpUtil.getHttpErrorMsg(response) + "，请退出重新登陆",
-								Toast.LENGTH_LONG).show();
+						toast(HttpUtil.getHttpErrorMsg(response) + "，请退出重新登陆");
 					} else {
-						Toast.makeText(activity, HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_LONG).show();
+						toast(HttpUtil.getHttpErrorMsg(response));
 					}
 				}
 			});
 		}
+
+		private void toast(String text) {
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		}
 	}
 }
